ImageLoadState stores any int for bitDepth, width and offsetY, negatives included. None of these can sensibly be below zero: one is a number of bits, one is multiplied into size sums, and one is the starting value of the Huffman decoder's restart countdown. A bad value is kept silently and does its damage later, far from the code that set it. A negative value for any of the three should be refused with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Zero and positive values, and everything about offsetX, must behave as now.

I start from what the numeric setters do now. setBitDepth, setWidth and setOffsetY each consist of one assignment, and the comment above bitDepth says plainly that the setters accept any int, including negatives. So a negative number goes in without complaint and comes out of the matching getter unchanged. The class treats this as a neutral fact, but for three of its four numbers I think it is a defect, because the steps that read them have no sensible meaning for a value below zero.

offsetY is the clearest case, although its name does not help. HuffmanDecoder assigns frame.getOffsetY() to its restartCountdown, so this field is the number from which a countdown starts. A countdown that begins below zero has already passed its end point. Depending on how the decoder tests it, which I still have to check, it probably either never fires or fires at the wrong moment. Either way the decoder is working from a value that should have been stopped earlier.

width has a similar problem with different arithmetic. JpegRegionHandler multiplies state.getWidth() by sampling factors, a row count and a block size, and adds the product to a running total. A negative width flips the sign of that product, so the total shrinks where it should grow. Nothing in that expression complains. The result is simply a wrong sum, and whoever investigates it has to work back to the setter that let the number in.

bitDepth I judge from its name and type alone: it is a number of bits, and a number of bits is never negative. I know less about how later steps use it, so I do not want to impose a range such as eight or twelve. Refusing values below zero is the one rule I can defend without guessing at formats, and it is the same rule the other two fields need.

A concrete value makes this easier to see. Suppose a two-byte restart value of 40000 is read as a signed quantity somewhere upstream; it then arrives as -25536. Under the present lines setOffsetY(-25536) stores it, and getOffsetY() returns -25536 to the decoder as its countdown. Under the new lines the same call throws IllegalArgumentException with the text "offsetY must not be negative: -25536", and the field still holds whatever it held before, which is zero on a fresh state.

For width, take -4 with both sampling factors at 1, ten block rows and a block size of 8. The sum in the region handler changes by 1 * 10 * (1 * -4) * 8, which is -320, so the total drops by 320. With the new check setWidth(-4) fails at once with "width must not be negative: -4", and no such sum is formed from it. With a width of 4 the same expression still adds 320, exactly as it does today.

Zero needs care. It is the value every numeric field has before its first set, and for a restart countdown it probably means that restarts are not in use. A check for strictly positive values would therefore reject a legitimate call, so the comparison has to be value < 0 and nothing stricter. At the other end I add no upper limit: nothing in these fields tells me what the largest sensible value is, and a guessed maximum could refuse an image that loads today.

offsetX is the number I leave alone. By name it is an offset, and an offset can be negative without being wrong. I know of no use that settles what it holds, unlike offsetY, where the decoder's assignment settles the matter. Treating the two alike because their names match would be tidy but unfounded. Since the asymmetry will surprise a reader, I write it down next to the fields and on setOffsetX, and I replace the old remark on setOffsetY that compares the two setters.

I consider putting the checks in the consumers instead. The decoder could test its countdown and the region handler could test the width, but then every present and future reader needs its own guard, and the failure still shows up away from its cause. The setter is the single point each number passes through on its way into the state, so a stack trace from there leads directly to the step that produced the bad value.

I also consider clamping negatives to zero. That would keep a load running, but it would turn a misread number into a plausible one: a restart value of -25536 would quietly become zero, and the decoder would start from a countdown nobody wrote. An exception is more honest. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures compatible with every existing call.

The three checks are identical apart from the field name, so I keep the comparison and the message in one private static helper that takes the value and the name. Each setter calls it before assigning. That order matters: this state is shared between the steps of a load, and a refused value must not replace a good one on its way to the exception. The helper stays private because it serves only this class.

Several comments become false and have to change with the behaviour. The header says the class has no logic and that each setter overwrites its field with no check, which no longer holds for three of them. It remains true of the objects, arrays and flags, so I narrow the claim and keep the warning about sharing by reference. The comment above bitDepth, which says negatives are accepted, becomes a statement of the new rule.

The compatibility risk is a caller that deliberately passes a negative marker, for instance -1 for a width that is not known yet. The uses I know of only read width and offsetY, so the code that sets these three numbers still has to be checked for that habit. I think it unlikely, given that the fields already start at zero and the readers do arithmetic on them directly. It is also worth checking how the loaders treat an unchecked exception raised at this point.

A test should pin down the boundary for each of the three fields: zero is accepted, a positive value is returned unchanged, and -1 and Integer.MIN_VALUE both throw with the field name and the value in the message. It should also set a width of 4, attempt -4, and confirm that getWidth() still returns 4, since that fixes the order of check and assignment. Finally, setOffsetX(-1) should still store -1, so that nobody extends the rule to it by accident.

@@ -1,8 +1,11 @@
 /*
  * Groups the objects and numbers that one JPEG load passes between its steps, such as the frame
  * and scan headers, dictionaries of scan results and quantization tables, a reader and block
- * state. It has no logic: each getter returns its field and each setter overwrites it with no
- * check or copy, so callers share every stored object and array by reference.
+ * state. Each getter returns its field. The setters for objects, arrays and flags overwrite their
+ * field with no check or copy, so callers share every stored object and array by reference. The
+ * setters for bitDepth, width and offsetY refuse a negative number, because later steps count and
+ * multiply with these values and would go wrong far from the cause. The setter for offsetX takes
+ * any int.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -39,13 +42,18 @@
 	private ScanHeader component;
 
 	/**
-	 * The numeric fields here start at zero, and their setters accept any int, including
-	 * negatives.
+	 * The numeric fields here start at zero. This one is a number of bits, so its setter refuses
+	 * negatives; zero stays legal, being also the value before the first set. No upper limit is
+	 * applied.
 	 */
 	private int bitDepth;
 
 	private JpegLsParameters colorSpace;
 
+	/**
+	 * Never negative. Size sums multiply by this value, so a negative one would make a total
+	 * smaller instead of failing.
+	 */
 	private int width;
 
 	/**
@@ -65,8 +73,16 @@
 	 */
 	private JpegDataReader input;
 
+	/**
+	 * The only numeric field that may be negative; its setter stores any int.
+	 */
 	private int offsetX;
 
+	/**
+	 * Never negative. The Huffman decoder starts its restart countdown from this value, and a
+	 * countdown cannot sensibly start below zero. Despite the similar name, it does not follow the
+	 * rule of offsetX.
+	 */
 	private int offsetY;
 
 	/**
@@ -156,8 +172,16 @@
 		return this.bitDepth;
 	}
 
+	/**
+	 * Stores the number of bits. Only the sign is checked, not whether the depth is one that a
+	 * given format allows.
+	 *
+	 * @param value the new bit depth, zero or greater
+	 * @throws IllegalArgumentException if the value is negative; the earlier depth is then kept
+	 */
 	public void setBitDepth(int value)
 	{
+		requireNotNegative(value, "bitDepth");
 		this.bitDepth = value;
 	}
 
@@ -171,13 +195,26 @@
 		this.colorSpace = value;
 	}
 
+	/**
+	 * Returns the width, which callers may multiply with without checking its sign.
+	 *
+	 * @return the width, zero until one is set and never negative
+	 */
 	public int getWidth()
 	{
 		return this.width;
 	}
 
+	/**
+	 * Stores the width. No upper limit is applied, so products of large widths remain the concern
+	 * of the code that forms them.
+	 *
+	 * @param value the new width, zero or greater
+	 * @throws IllegalArgumentException if the value is negative; the earlier width is then kept
+	 */
 	public void setWidth(int value)
 	{
+		requireNotNegative(value, "width");
 		this.width = value;
 	}
 
@@ -231,21 +268,53 @@
 		return this.offsetX;
 	}
 
+	/**
+	 * Stores any int, negatives included, and applies no bound against width or any other field.
+	 *
+	 * @param value the new offset
+	 */
 	public void setOffsetX(int value)
 	{
 		this.offsetX = value;
 	}
 
+	/**
+	 * Returns the value from which the Huffman decoder starts its restart countdown.
+	 *
+	 * @return the start value, zero until one is set and never negative
+	 */
 	public int getOffsetY()
 	{
 		return this.offsetY;
 	}
 
 	/**
-	 * Like setOffsetX, no bound is applied here against width or any other field.
+	 * Stores the start value of the restart countdown. Unlike setOffsetX this refuses negatives,
+	 * but no bound is applied against width or any other field.
+	 *
+	 * @param value the new start value, zero or greater
+	 * @throws IllegalArgumentException if the value is negative; the earlier value is then kept
 	 */
 	public void setOffsetY(int value)
 	{
+		requireNotNegative(value, "offsetY");
 		this.offsetY = value;
 	}
+
+	/**
+	 * Refuses a number below zero. Setters call this before they write, so that a refused value
+	 * never replaces the one that other holders of this state already rely on.
+	 *
+	 * @param value the number to check
+	 * @param name the field name to give in the message
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void requireNotNegative(int value, String name)
+	{
+		// Zero must pass: it is the default of every numeric field.
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
